The unbind-then-bind check in the withdraw test only works if no WeChat account is registered when it runs. It relies on another test's cleanup having run first, but test order is not fixed, so the check is order-dependent. The test should set up that state itself.

`withdrawingChecksTheAmountAndTheBinding` ends by tapping the bind row after unbinding. It expects the toast "您还没有安装微信!" and no dialog showing, which only happens when `UMShareAPI` has no WeChat account registered. The test never sets that state. Its comment says the reset in the @After method provides it. But @After runs after a test, not before it, and `UMShareAPI` keeps the registered account across tests. So the check holds only if some test of this class ran and cleaned up first, or if nothing registered an account earlier in the same process. JUnit does not promise method order, and other test classes that register an account are not covered by this class's @After. The test is therefore order-dependent.

Here is what goes wrong if the account is still registered when this test starts, for example `{"unionid": "wx-union-15"}` left by an earlier test. Today the final tap finds WeChat present and opens the bind dialog, so `toast("您还没有安装微信!")` fails. With the change, the test clears the registration at its start, so the same tap reports WeChat missing and no dialog is shown, as the assertions expect.

Moving the reset into @Before would also work, but then the first test's own registration would sit between two resets. It would also hide which test actually needs the clean state. Clearing the account at the top of the test that depends on it keeps the dependency visible next to the assertion. I keep the @After reset because it still stops this class leaking a registered account into other test classes.

The reset goes before `openWithdraw`. The screen's bind status comes from the backend's bind call, not from the Umeng registration, so "已绑定" is still expected on open. The comment before the final bind tap and the @After Javadoc both claim the second test relies on @After, so both need to say what is now true. No assertion is dropped or loosened.

@@ -59,7 +59,8 @@
 
     /**
      * UMShareAPI holds the registered WeChat account across tests, so each test ends with none
-     * registered. The unbound-bind check in the second test expects that state.
+     * registered and leaves no account behind for tests in other classes. A test that needs no
+     * account registered still clears it itself, since the order tests run in is not fixed.
      */
     @After
     public void noWeChat() {
@@ -113,6 +114,9 @@
 
     @Test
     public void withdrawingChecksTheAmountAndTheBinding() throws Exception {
+        // The final bind check needs no WeChat account registered. The @After reset runs only after
+        // a test, so the state is cleared here rather than relying on the order tests run in.
+        UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, null);
         // Binds directly on the backend so the screen opens already bound. No trip is completed,
         // so the balance stays at zero.
         MyMenuSteps.as(backend, CAPTAIN, "captain/bindWeixinOrQq", "type", "wx", "wxId", "wx-union-15");
@@ -132,7 +136,7 @@
         assertEquals("未绑定", text(page, R.id.bind_status));
         click(screen, R.id.rb_click_withdraw);
         toast("您必须要先绑定微信，才能提现哦");
-        // After the reset in the @After method no WeChat account is registered, so binding reports
+        // No WeChat account is registered (cleared at the start of this test), so binding reports
         // WeChat missing and leaves no dialog showing.
         click(screen, R.id.rl_bind_weixin);
         toast("您还没有安装微信!");
